On the feed sources screen, tapping Add with an address that can't be accepted does nothing and gives no explanation, while typing an already listed address adds it twice. Add should be available only for an acceptable, unlisted address, and the field should mark unacceptable text, so users aren't left guessing.

The Add handler trims the input and saves it only if it starts with "http". Anything else falls through silently: the text stays, the list stays, and the button looks as usable as before. The same handler never looks at what is already in urls, so a repeated address goes in again. The comment beside the delete button records the price: list minus drops one equal element, so an address added twice takes two taps to clear.

I want a single rule for whether a text can be added, used by both the button's enabled state and its click. A local function beside the state suits that better than a value computed during composition. The click then still reads the current input and urls, so a second tap arriving before recomposition sees the cleared field and does nothing. Silently skipping repeats in the handler would be smaller, but it would only add another unexplained dead tap. A written explanation would probably need a new string resource, so I rely on the field's own isError look and the disabled button.

The error mark should not nag. An empty field, or one holding only the beginning of "http", is unfinished rather than wrong, so it stays unmarked while Add is disabled. With "news/rss", today's tap does nothing; now the field is marked and Add is disabled. With "http1" already listed, typing "http1 " and tapping Add today stores a second "http1"; now the trimmed text is recognised as a repeat, the field is marked and the list is left alone. Someone typing a longer address that begins with a listed one sees the mark briefly, until the next character, which I accept.

Lists saved earlier may still hold repeats, so deletion stays as it is and only its comment needs rewording. There is a test that opens FeedSettingsActivity, and merely opening the screen should be unaffected. New cases should pin down that Add is disabled for empty, wrongly prefixed and repeated text, that "ht" shows no error, and that a fresh address is still saved trimmed and clears the field.

@@ -74,6 +74,13 @@
     var urls by remember { mutableStateOf(FeedRepository.urls(context)) }
     var input by remember { mutableStateOf("") }
 
+    // Shared by the Add button's enabled state and its click, which checks the current state again.
+    fun canAdd(url: String) = url.startsWith("http") && !urls.contains(url)
+
+    val candidate = input.trim()
+    // An empty field or the first letters of "http" are unfinished input, not an error.
+    val showError = !canAdd(candidate) && !"http".startsWith(candidate)
+
     // All three edit paths call this helper. Assigning the state triggers recomposition, and
     // setUrls writes the same list to storage.
     fun save(list: List<String>) {
@@ -95,13 +102,17 @@
                         onValueChange = { input = it },
                         label = { androidx.compose.material3.Text(stringResource(R.string.pf_settings_feed_url_hint)) },
                         modifier = Modifier.weight(1f),
+                        isError = showError,
                         singleLine = true,
                     )
                     Spacer(Modifier.width(8.dp))
-                    Button(onClick = {
-                        val u = input.trim()
-                        if (u.startsWith("http")) { save(urls + u); input = "" }
-                    }) { androidx.compose.material3.Text(stringResource(R.string.pf_settings_feed_add)) }
+                    Button(
+                        onClick = {
+                            val u = input.trim()
+                            if (canAdd(u)) { save(urls + u); input = "" }
+                        },
+                        enabled = canAdd(candidate),
+                    ) { androidx.compose.material3.Text(stringResource(R.string.pf_settings_feed_add)) }
                 }
             }
             item {
@@ -111,7 +122,7 @@
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 Preference(title = url, modifier = Modifier.weight(1f), icon = Icons.Outlined.RssFeed)
                                 // List minus removes only the first equal element, so a URL that
-                                // was added twice needs two taps to disappear completely.
+                                // an older saved list holds twice needs two taps to disappear.
                                 IconButton(onClick = { save(urls - url) }) {
                                     Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.pf_settings_feed_remove))
                                 }
